SignatureView gives a signer only one way to correct a mistake: clear(), which erases the whole signature. One slipped stroke at the end therefore costs everything drawn before it.

Add an undo() call that removes the most recent stroke and keeps the rest, including after the view has been resized. An image that the host placed in the view must survive it. The crop corners and isEmpty must match what remains, and the host must hear of the change through the existing draw and clear listeners. undo() should report whether it removed anything, and do nothing while a stroke is being drawn.

The view keeps its signature only as pixels. addBezier draws each curve into bitmapCanvas with penPaint and the two widths, and nothing remembers the curve afterwards. When clear() runs, it wipes the canvas with PorterDuff.Mode.CLEAR, sets isEmpty and notifies the listener. Nothing in these lines separates the last stroke from the ones beneath it, so a partial erase needs information that the view does not hold today.

One option is to copy the bitmap at the start of every stroke and put the copy back on undo. That is simple, but each step costs a full ARGB_8888 bitmap: 320,000 bytes for a 400x200 canvas, and far more for a full-width view on a dense screen. A signature can easily have ten strokes. Recording the curves is much lighter, because addBezier already receives exactly what a redraw needs: the Bezier and its start and end widths.

I therefore record at addBezier. Every curve passes through it, including one that another class passes in directly, because the function is public. Each call stores the curve in the current Stroke, and undo() erases the canvas, then draws the remaining strokes again in their original order. The widths are stored rather than recalculated, so a redraw does not depend on velocity or on whatever lastWidth holds at that moment.

A stroke begins at ACTION_DOWN, so openStroke is reset there and the next addPoint creates a fresh one. It joins the strokes list only with its first curve. A short tap that never produces a curve leaves no ink, and it would be confusing if undo() used up a step on something invisible. Creating the stroke on demand also covers a caller that uses addPoint or addBezier without a touch event.

The crop corners need the same care. addPoint moves cropTopLeft and cropBotRight outwards and has no way to shrink them. Each stroke therefore keeps the corners from before its first point, and that is why recordingStroke() has to run before the comparisons in addPoint. The corners are mutable Point objects that addPoint changes in place, so the stroke must hold copies. Keeping the reference would silently save the box after the stroke.

Take a 400x200 canvas with a first stroke that spans (50,30) to (200,120) and a second that extends to (350,180). The box is then (50,30)-(350,180). Today the only correction is clear(), which erases both strokes and does not touch the corners. With undo(), the first stroke is drawn again, the box returns to (50,30)-(200,120), isEmpty stays false and the call returns true.

A second undo() in that example removes the first stroke. Its saved corners are the inverted ones that onMeasure set, (400,200) and (0,0), so the next point that is in range defines the box again. The strokes list is empty and there is no base image, so isEmpty becomes true. A third call finds no stroke and returns false without touching the canvas or calling a listener.

Resizing is the hardest part. onSizeChanged scales the old bitmap onto a new canvas, while the recorded curves still use the old coordinates. Each stroke stores the canvas size it was drawn on, and undo() scales the canvas by the ratio of the current size to that size. If the 400x200 view above becomes 800x400, both factors are 2, and undoing the second stroke gives a box of (100,60)-(400,240). Scaling the canvas also scales the pen, as scaling the bitmap does, although pixels at the edges may differ slightly because the curves are rasterised again.

onSizeChanged also calls clear(), and clear() must now forget the recorded strokes. The method already saves isEmpty around that call, so I save the strokes and the base image next to it and put them back after the copy. This works because clear() assigns a new list instead of emptying the current one. I keep the clear() call itself, since it also notifies the clear listener and a host may rely on that. openStroke is dropped at the same point, because later points belong to the new canvas.

The bitmap property is public and writable, so a host can assign an image, for example an earlier signature, and the next onSizeChanged copies it onto the canvas. That image is not a stroke, and a naive redraw would lose it. renderedBitmap identifies the bitmap that the view created itself. Any other bitmap found during a resize is treated as a base that lies under all strokes. I copy it from the new canvas while it is the only thing there, so the view does not depend on the host keeping its own object alive.

With such a base image, undoing the only stroke leaves isEmpty false, because there is still something to show. The mirror case is a host that sets bitmap to null: addBezier then creates a new bitmap, and strokes recorded for the previous one must not reappear on it. I reset the history in that branch for this reason.

I considered a separate undo listener, but the two existing ones already say what the host needs to know. SignatureWidget sets the draw, clear and cancel listeners, and its clear button calls clear(). After an undo that leaves ink, onDraw() tells the host to read the bitmap again, and after one that empties the view, onClear() does. A host that handles both therefore probably needs only a button that calls undo(). The comments on both interfaces and on isEmpty have to mention the new case.

undo() refuses to run during a stroke, since a second finger could press a button while the first is still drawing. Removing a half-finished stroke would let its remaining points continue as a new fragment. currentX is set from the event at ACTION_DOWN, and the check relies on it being NaN between strokes. The cost of the whole feature is that curves stay in memory until clear() or undo() drops them, which is modest for a signature.

Tests should pin down the two-stroke example, the return values, and which listener fires in each case. They should also cover a tap between strokes, which must not count as a step, and a resize before an undo, with the corners checked in the new coordinates. Two more cases matter: an assigned image must survive an undo after layout, and clear() followed by undo() must return false. Comparing pixels is safest at an unchanged size, where the same curves are drawn with the same widths.

@@ -59,12 +59,29 @@
     var bitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
     /**
-     * Starts false and becomes true only when clear() erases a canvas; each drawn curve sets it
-     * back to false.
+     * Starts false and becomes true when clear() erases a canvas or undo() removes the last ink;
+     * each drawn curve sets it back to false.
      */
     var isEmpty = false; private set
     /**
-     * Bounding box of the touched points. onMeasure resets it inverted, to (width, height) and (0,
+     * Strokes that have drawn at least one curve, oldest first.
+     */
+    private var strokes = ArrayList<Stroke>()
+    /**
+     * Stroke that receives new curves; null until the first point after ACTION_DOWN.
+     */
+    private var openStroke: Stroke? = null
+    /**
+     * Copy of an image assigned to bitmap from outside. It lies under all strokes.
+     */
+    private var baseBitmap: Bitmap? = null
+    /**
+     * Last bitmap created by this view; any other value of bitmap was assigned from outside.
+     */
+    private var renderedBitmap: Bitmap? = null
+    /**
+     * Bounding box of the touched points, except those of undone strokes.
+     * onMeasure resets it inverted, to (width, height) and (0,
      * 0), so the first in-range point collapses both corners onto itself.
      */
     var cropTopLeft: Point? = null; private set
@@ -135,9 +152,19 @@
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmapCanvas = Canvas(bitmap!!)
+            // Nothing recorded earlier belongs to this new bitmap.
+            renderedBitmap = bitmap
+            strokes = ArrayList()
+            baseBitmap = null
         }
         bitmapCanvas?.let {
             curve.draw(it, penPaint, startWidth, endWidth)
+            val stroke = recordingStroke()
+            stroke.curves.add(Curve(curve, startWidth, endWidth))
+            // Listed with its first curve, so a tap that draws nothing is no undo step.
+            if (strokes.lastOrNull() !== stroke) {
+                strokes.add(stroke)
+            }
         }
     }
 
@@ -148,6 +175,8 @@
      * turns it into (50,30)-(50,30).
      */
     fun addPoint(p: Point) {
+        // Must come first: a new stroke saves the crop box from before its first point.
+        recordingStroke()
         if (p.x < cropTopLeft!!.x && p.x >= 0) {
             cropTopLeft!!.x = p.x
         }
@@ -174,10 +203,78 @@
         if (!isEmpty) {
             bitmapCanvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
             isEmpty = true
+            // Replaced rather than emptied, because onSizeChanged puts the old list back.
+            strokes = ArrayList()
+            openStroke = null
+            baseBitmap = null
             invalidate()
             onClearListener!!.onClear()
         }
     }
+
+    /**
+     * Removes the most recent stroke and redraws the others, scaled to the current canvas. Calls
+     * the clear listener if nothing remains, otherwise the draw listener. Returns false, without
+     * any effect, when there is no stroke to remove or one is still being drawn.
+     */
+    fun undo(): Boolean {
+        val canvas = bitmapCanvas
+        // currentX is NaN only between strokes.
+        if (canvas == null || strokes.isEmpty() || !currentX.isNaN())
+            return false
+        val undone = strokes.removeAt(strokes.size - 1)
+        openStroke = null
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        baseBitmap?.let {
+            canvas.drawBitmap(it, null, Rect(0, 0, canvas.width, canvas.height), null)
+        }
+        for (stroke in strokes) {
+            canvas.save()
+            canvas.scale(stroke.scaleX(canvas), stroke.scaleY(canvas))
+            for (curve in stroke.curves) {
+                curve.bezier.draw(canvas, penPaint, curve.startWidth, curve.endWidth)
+            }
+            canvas.restore()
+        }
+        val scaleX = undone.scaleX(canvas)
+        val scaleY = undone.scaleY(canvas)
+        cropTopLeft = undone.cropTopLeft?.let { Point(it.x * scaleX, it.y * scaleY) }
+        cropBotRight = undone.cropBotRight?.let { Point(it.x * scaleX, it.y * scaleY) }
+        isEmpty = strokes.isEmpty() && baseBitmap == null
+        invalidate()
+        if (isEmpty) {
+            onClearListener!!.onClear()
+        } else {
+            onDrawListener!!.onDraw()
+        }
+        return true
+    }
+
+    /**
+     * Returns the open stroke, or opens one with copies of the crop corners, which addPoint mutates.
+     */
+    private fun recordingStroke(): Stroke = openStroke ?: Stroke(
+            bitmapCanvas?.width ?: width,
+            bitmapCanvas?.height ?: height,
+            cropTopLeft?.let { Point(it.x, it.y) },
+            cropBotRight?.let { Point(it.x, it.y) }
+    ).also { openStroke = it }
+
+    /**
+     * Curves of one stroke, with the canvas size and the crop box from before its first point.
+     */
+    private class Stroke(
+            val canvasWidth: Int,
+            val canvasHeight: Int,
+            val cropTopLeft: Point?,
+            val cropBotRight: Point?) {
+        val curves = ArrayList<Curve>()
+
+        fun scaleX(canvas: Canvas): Float = canvas.width.toFloat() / canvasWidth
+        fun scaleY(canvas: Canvas): Float = canvas.height.toFloat() / canvasHeight
+    }
+
+    private class Curve(val bezier: Bezier, val startWidth: Float, val endWidth: Float)
 
     /**
      * Draw points
@@ -243,9 +340,13 @@
             val intervals = borderLength * desiredDash / (desiredDash * 4 * dashCount)
             val borderIntervals = floatArrayOf(intervals, intervals)
             this.borderPaint.pathEffect = DashPathEffect(borderIntervals, intervals / 2)
-            // Saved because clear() forces isEmpty to true.
+            // Saved because clear() forces isEmpty to true and forgets the recorded strokes.
             val wasEmpty = isEmpty
+            val recordedStrokes = strokes
+            val recordedBase = baseBitmap
             clear()
+            // Later points use the coordinates of the new canvas, so they need a new stroke.
+            openStroke = null
             // The old bitmap is still held here, so its content is scaled onto the new canvas
             // before being replaced; the signature keeps the emptiness it had before.
             this@SignatureView.bitmap?.let {
@@ -255,9 +356,18 @@
                         bitmapCanvas.width, bitmapCanvas.height
                     ), null
                 )
+                if (it === renderedBitmap) {
+                    strokes = recordedStrokes
+                    baseBitmap = recordedBase
+                } else {
+                    // Assigned from outside: copied while it is alone on the new canvas.
+                    strokes = ArrayList()
+                    baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                }
                 isEmpty = wasEmpty
             }
             this@SignatureView.bitmap = bitmap
+            renderedBitmap = bitmap
         } else {
             // With a zero dimension no bitmap can be created, so the view reports cancellation
             // instead.
@@ -275,6 +385,7 @@
             currentX = event.x
             currentY = event.y
             // A new stroke drops the previous points so no curve bridges two separate strokes.
+            openStroke = null
             points.clear()
             pointIndex = 0
             addPoint(Point(currentX, currentY, event.eventTime))
@@ -360,14 +471,15 @@
     // Events listeners
     fun interface OnDrawListener {
         /**
-         * Called after each curve is drawn onto the bitmap.
+         * Called after each curve is drawn onto the bitmap, and once after undo() redraws what
+         * remains.
          */
         fun onDraw()
     }
 
     fun interface OnClearListener {
         /**
-         * Called only when clear() actually erased a non-empty canvas.
+         * Called only when clear() actually erased a non-empty canvas or undo() left nothing on it.
          */
         fun onClear()
     }
